The dictionary updater fails silently in most of the ways it can fail. If no action or session token is set, no request goes out and nothing says why. A reply without "result", a reply without the list for the requested action, an empty list, or an action the table does not know all leave the stored dictionaries untouched without a trace. A list that is not valid JSON throws an unchecked Gson error instead of the parse error the method declares. Each of these cases should leave a clear message naming the action, and a malformed list should surface as an ordinary parse failure.

This updater fetches one dictionary list, chosen by currentAction, and stores it in the matching DictionaryTable table. Today run() only sends a request when all of these hold: the action is non-empty, the session has a non-empty token, and requestSender is set. If any of them fails, the method just falls through. A caller that sets an action and starts the updater cannot tell a request that was sent and got no reply from one that never left the device. The main activity loops over the three dictionary constants and sets each as the current action. If the token is missing at that moment, all three refreshes vanish with no trace.

parseJson has the same pattern at every step. If the reply has no "result" field, the outer if is simply skipped. If "result" is "1" but the key named after the action is missing, items stays null and the store block is skipped. An empty list is skipped too. An action that matches none of the three constants falls off the end of the else-if chain. Only the "result is not 1" case logs anything, and even that message leaves out what value the server actually sent.

The sharper problem is gson.fromJson. It throws JsonSyntaxException when the text under the action key is not a list of objects. That exception is unchecked, so it escapes the throws JSONException contract of parseJson. The base class probably catches JSONException around parseJson and treats it as a failed parse. A JsonSyntaxException would instead propagate past that handling, at worst up the request thread. Take the reply {"result":"1","violation_types":"not a list"} with action violation_types. optString returns "not a list". Gson reads an unquoted string where it expects BEGIN_ARRAY and throws. Today that is a runtime exception with a Gson-internal message. After the change it becomes a JSONException reading Malformed "violation_types" list in response, followed by the Gson message. The original exception is attached as the cause through initCause. I use initCause because the JSONException constructor that takes a cause is not available on every Android version, while the String constructor always is.

I considered catching the Gson exception and only logging it. Converting it is better. The method already declares JSONException as its failure mode, so the caller's existing handling for bad replies covers this case too, and the behaviour for malformed replies becomes uniform. Only JsonSyntaxException needs catching. It is what Gson raises for text that does not match the target type, and it lives in the Gson library the file already imports from, so the only new import is that class.

The other silent paths become Log.e lines with the same tag and class-name prefix as the existing error, and each carries the action: no "result" field, no key for the action, a list that parses to null, and an unknown action. An empty list is expected behaviour rather than an error, because keeping the old table is deliberate, so it gets Log.w. The existing resultFlag = false message gains the received result value. For {"result":"0"} it reads resultFlag = false  result: 0  currentAction: violation_types, which says more than the bare flag did.

The null-items case needs a moment's thought. optString turns a JSON null into the text "null", and Gson returns null for that, and for empty text as well. So the key can be present while items is still null. Today that looks exactly like a missing key. I log it separately, so a server that sends the key with no list can be told apart from one that omits the key.

In run() I split the combined condition into three early returns, each with its own message: no action, no session token, no request sender. Separate messages matter because they point at different causes. A missing action is a caller bug, a missing token means the login state, and a missing sender means the requester was not initialised. The request itself is built and sent exactly as before, with the same action and token parameters, so the protocol does not change.

The comments must follow the code. The class header now says that skipped requests and unstored replies are logged, and that a malformed list surfaces as a JSONException. The inline comments say that a list Gson cannot read is reported as a JSONException naming the action, that a missing key leaves items null and nothing is stored, and that empty lists and unknown actions are logged while still leaving the table as it was. The note about currentAction having to stay fixed between run() and parsing still holds unchanged.

Edge cases: if currentAction is null when a reply arrives, JSONObject.has on Android returns false for a null name, so the missing-key log fires and names null as the action. That is accurate and needs no extra guard. The dictionaryTable null check stays where it is. A non-empty list with a known action is stored exactly as today, under the same table names. Nothing that was stored before stops being stored, and no reply that was accepted before is now rejected. The only behavioural change visible to callers is the exception type for malformed lists, and that is the point of the change.

A test should pin down the following. A reply whose action value is a plain string makes parseJson throw JSONException, its message contains the action name, and its cause is a JsonSyntaxException. A reply with "result" equal to "1" and no action key throws nothing and calls refreshItems on no table. An empty array leaves the table untouched. A valid array for each of the three actions still reaches refreshItems with the same table name as before. For run(), a session without a token must send no request.

@@ -3,7 +3,9 @@
  * matching DictionaryTable table. run() sends a GET with the action and session token. parseJson
  * then needs "result" equal to "1" and reads the list under a key with the same name as the
  * action. currentAction is read again while parsing, so it must not change between run() and the
- * parsing of its reply, or the wrong key and table are used.
+ * parsing of its reply, or the wrong key and table are used. Every reason a request is not sent
+ * or a reply is not stored is logged with the action, and a list that Gson cannot read is
+ * reported as a JSONException.
  */
 package com.dorratra.mpay2park.enforcement.webservice;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dorratra.mpay2park.enforcement.data.DictionaryTable;
 import com.dorratra.mpay2park.enforcement.data.DictionaryType;
@@ -45,16 +48,26 @@
 
 	@Override
 	public void run() {
-		// Nothing is sent without an action, a non-empty token and a sender.
-		if (currentAction != null && !currentAction.isEmpty()) {
-			if (session != null && session.token != null && !session.token.isEmpty()
-					&& requestSender != null) {
-				HashMap<String, String> getParam = new HashMap<String, String>();
-				getParam.put("action", currentAction);
-				getParam.put("token", session.token);
-				requestSender.sendGetRequest(RequestManager.getGetRequestFromParams(getParam));
-			}
+		// Nothing is sent without an action, a non-empty token and a sender; each case is logged.
+		if (currentAction == null || currentAction.isEmpty()) {
+			Log.e("MPay2ParkEnforcement", getClass().getName()
+					+ " ERROR : no dictionary action set, request not sent");
+			return;
 		}
+		if (session == null || session.token == null || session.token.isEmpty()) {
+			Log.e("MPay2ParkEnforcement", getClass().getName()
+					+ " ERROR : no session token, request not sent  currentAction: " + currentAction);
+			return;
+		}
+		if (requestSender == null) {
+			Log.e("MPay2ParkEnforcement", getClass().getName()
+					+ " ERROR : no request sender, request not sent  currentAction: " + currentAction);
+			return;
+		}
+		HashMap<String, String> getParam = new HashMap<String, String>();
+		getParam.put("action", currentAction);
+		getParam.put("token", session.token);
+		requestSender.sendGetRequest(RequestManager.getGetRequestFromParams(getParam));
 	}
 
 	@Override
@@ -70,12 +83,27 @@
 					String arrayString = receivedData.optString(currentAction);
 					Type collectionType = new TypeToken<List<DictionaryType>>() {
 					}.getType();
-					// Gson turns the JSON array text into DictionaryType objects; a missing key
-					// leaves items null, and nothing is stored.
-					items = gson.fromJson(arrayString, collectionType);
+					// Gson turns the JSON array text into DictionaryType objects; text it cannot
+					// read is reported as a JSONException naming the action.
+					try {
+						items = gson.fromJson(arrayString, collectionType);
+					} catch (JsonSyntaxException e) {
+						JSONException error = new JSONException("Malformed \"" + currentAction
+								+ "\" list in response: " + e.getMessage());
+						error.initCause(e);
+						throw error;
+					}
+					if (items == null) {
+						Log.e("MPay2ParkEnforcement", getClass().getName() + " ERROR : \""
+								+ currentAction + "\" list is null, nothing stored");
+					}
+				} else {
+					// A missing key leaves items null, and nothing is stored.
+					Log.e("MPay2ParkEnforcement", getClass().getName() + " ERROR : no \""
+							+ currentAction + "\" key in response, nothing stored");
 				}
 				// An empty list leaves the table as it was, and an action other than the three
-				// constants stores nothing.
+				// constants stores nothing; both are logged.
 				if (items != null && !items.isEmpty() && dictionaryTable != null) {
 					if (currentAction.compareTo(ACTION_VEHICLE_BODY_TYPES) == 0) {
 						dictionaryTable.refreshItems(items, "VehicleBodyTypes");
@@ -83,12 +111,23 @@
 						dictionaryTable.refreshItems(items, "ViolationTypes");
 					} else if (currentAction.compareTo(ACTION_REGISTRATION_TYPES) == 0) {
 						dictionaryTable.refreshItems(items, "RegistrationTypes");
+					} else {
+						Log.e("MPay2ParkEnforcement", getClass().getName()
+								+ " ERROR : unknown dictionary action, nothing stored  currentAction: "
+								+ currentAction);
 					}
+				} else if (items != null && items.isEmpty()) {
+					Log.w("MPay2ParkEnforcement", getClass().getName()
+							+ " empty list received, table kept  currentAction: " + currentAction);
 				}
 			} else {
 				Log.e("MPay2ParkEnforcement", getClass().getName()
-						+ " ERROR : resultFlag = false  currentAction: " + currentAction);
+						+ " ERROR : resultFlag = false  result: " + receivedData.optString("result")
+						+ "  currentAction: " + currentAction);
 			}
+		} else {
+			Log.e("MPay2ParkEnforcement", getClass().getName()
+					+ " ERROR : no \"result\" field in response  currentAction: " + currentAction);
 		}
 	}
 }
